Refreshing the friends list is triggered in two separate places that repeat the same call, and both send the cache key as a signal value that nobody reads. Make one definition of a refresh serve both paths, without a misleading payload, so they cannot drift apart. Refresh behaviour must stay the same.

A refresh is written out twice today. forceRefresh calls refreshRelay.accept(CACHE_KEY), and the callback passed just before expiration at the end of observePosts makes exactly the same call. If a refresh ever needs a second step, someone has to remember both places. The payload is also awkward: refreshRelay is a PublishRelay<Any>, and its comment has to explain that the emitted value is ignored. Sending CACHE_KEY suggests that the key selects what gets reloaded, which it does not.

I let the callback call forceRefresh(), because that method already is the public meaning of a refresh. A separate private helper would only add a third name for the same action. I also type the relay as PublishRelay<Unit> and emit Unit, so the type itself says that the signal has no payload. Narrowing Any to Unit also stops a later caller from passing some arbitrary object that looks meaningful. I keep the callback as a lambda rather than a method reference, so the argument has the same form as before.

Take a call to forceRefresh() while a stream is subscribed. Now the relay emits the cache key string; afterwards it emits Unit. When the cache invokes its callback, the relay likewise emits the key now and Unit afterwards, this time by way of forceRefresh. In both cases there is still exactly one emission per request. The relay is private and its value is ignored, so subscribers should notice no difference. The relay still comes from PublishRelay.create(), so a refresh sent before anything is subscribed is still dropped, and the comment should keep saying so.

The constructor does not change, so the injection component that provides this repository is unaffected. A test should pin down that, with an active subscription, one forceRefresh() call and one invocation of the cache callback each cause one reload of the first page. It should also check that a refresh sent before subscription causes none.

@@ -37,18 +37,22 @@
   }
 
   /**
-   * Has no replay, so a refresh sent before observePosts is subscribed is dropped; the emitted
-   * value itself is ignored.
+   * Has no replay, so a refresh sent before observePosts is subscribed is dropped. It emits Unit
+   * because a refresh request carries no data.
    */
-  private val refreshRelay: PublishRelay<Any> = PublishRelay.create()
+  private val refreshRelay: PublishRelay<Unit> = PublishRelay.create()
 
   /**
    * Each call builds a fresh one-day timer, which is passed to the cache as its expiration.
    */
   private val expiration = { expirationTimerFactory.create(1, ChronoUnit.DAYS) } as () -> Expired
 
+  /**
+   * The single trigger for reloading the first page; the cache's refresh callback in observePosts
+   * calls it too.
+   */
   override fun forceRefresh() {
-    refreshRelay.accept(CACHE_KEY)
+    refreshRelay.accept(Unit)
   }
 
   override fun selectAccount(url: String) {
@@ -73,7 +77,7 @@
 
       eitherPageListFactory.generateEitherObservable(firstLoad, refresh, pagesSeed.flowable)
 
-    }, { refreshRelay.accept(CACHE_KEY) }, expiration)
+    }, { forceRefresh() }, expiration)
   }
 
   private fun logAndWrapError(e: Throwable): Result<Throwable, Page<List<FacebookFriend>>> {
